The episode picker adapter lets a caller change `selectedPosition`, but the list does not react. The caller has to remember which row was selected before, then refresh that row and the new one. If it forgets one, two rows or no row look as if they are playing. Refreshing a row also rebinds all of it, although only its selected look and play icon have changed.

Please let callers move the playing mark in one step, updating just the affected rows and only their selection visuals. Code that assigns `selectedPosition` directly must keep working as it does today.

`selectedPosition` is a plain `var` that starts at 0, and assigning it has no effect on screen. A row only learns whether it is the playing one while it is being bound, when the adapter compares `selectedPosition` with `holder.bindingAdapterPosition`. The header comment says so openly: callers change the field and must refresh rows themselves. That leaves each caller with a small protocol to follow: save the old position, assign the new one, then notify both.

The protocol is easy to get half right. Suppose `selectedPosition` is 0 and the caller assigns 3, then refreshes only row 3. Row 3 is bound with 3 == 3 and becomes selected, but row 0 still shows the state from its last bind, so two rows look as if they are playing. If the caller refreshes only row 0, no row does. The adapter already knows the old value at the moment of the change, so it is the right place to do this work.

I considered a custom setter on `selectedPosition` that notifies. It would be shorter, but it would change what a plain assignment does. `SelectEpisodeDialog` holds an instance of this adapter and probably assigns the field and then refreshes rows itself, so a notifying setter would make it refresh twice. An assignment made while the list is being laid out would also start to send notifications. I therefore leave the field alone and add a separate method, `selectEpisode`. Its name makes the difference clear, and existing callers can move to it when it suits them.

With `selectEpisode(3)` and 0 as the current value, the method stores 3 and notifies rows 0 and 3. Row 0 is then bound with 3 == 0, which is false, so it loses its selected state. Row 3 is bound with 3 == 3, so it becomes selected and gets the play icon. Calling `selectEpisode(3)` again returns at once, because nothing has moved. That early return has one consequence: if somebody assigns the field directly and never refreshes, a later call with the same value does not repair the rows. The comment on the field therefore says that an assignment refreshes nothing.

The second half of the need is cost. An ordinary refresh goes through the full `convert`, which hands the bean to the data binding again and goes through the lock badges, although neither depends on the selection. `RecyclerView` supports partial updates through payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I send a private marker object as the payload and override that overload, so that it only touches the selection. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them, so the row should not flash.

For this to stay correct, the full and the partial bind must agree on what a selected row looks like. Today the comparison is written twice inside `convert`, once for `root.isSelected` and once for the play icon. I move both into `bindSelection`, which computes the comparison once and is called from both paths. In the full bind, the selected state is now set after the lock badges instead of before them. The two touch different views and properties, so the result is the same. For payloads other than my marker, the override calls `super` and does nothing else, which keeps the library's own behaviour.

Positions outside the list need care, because notifying a row that does not exist is an error in `RecyclerView`. `selectEpisode` therefore checks each position against `itemCount` before it notifies. The value is stored in any case. A caller can choose an episode before the data arrives, and the row picks up its state on its first bind. Passing -1 clears the mark from the old row and marks no other.

A test should register an adapter data observer on a list of, say, five episodes. Moving from 0 to 3 should report exactly rows 0 and 3, both with a payload, and repeating the call should report nothing. Moving to -1 should report only the row that loses the mark. A direct assignment to `selectedPosition` should still report nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of an episode picker. It applies the Futura face to the title and hands the bean
  * to the data binding. It then derives the row's selected look, lock badge and animated play icon
- * by comparing selectedPosition with the holder's adapter position. Callers change
- * selectedPosition and must refresh rows themselves, because the field has no setter.
+ * by comparing selectedPosition with the holder's adapter position. Callers can move the mark with
+ * selectEpisode, which refreshes the affected rows. Callers that assign selectedPosition directly
+ * must refresh rows themselves, because the field has no setter.
  */
 package com.melrotix.shotshort.playet.ui.adapter
 
@@ -23,8 +24,29 @@
 
     /**
      * Adapter position of the playing episode; it starts at the first row.
+     * Assigning it refreshes no row; [selectEpisode] does both.
      */
     var selectedPosition = 0
+
+    // Payload for a change that touches only the selected look and play icon of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the playing mark to adapter position [position] and refreshes only the row that loses
+     * the mark and the row that gains it. A position without a row, such as -1, marks no row.
+     */
+    fun selectEpisode(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            // A row that is not in the list yet gets its state on its first bind.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
 
     /**
      * 绑定剧集条目数据
@@ -43,9 +65,6 @@
         dataBinding.episodeItem = item
 
 
-        // Drives the row's selected state; for example, selectedPosition 3 marks only the fourth
-        // row.
-        dataBinding.root.isSelected = selectedPosition == holder.bindingAdapterPosition
         // 设置上锁状态
         // 0 表示解锁  1上锁  2单集购买解锁状态
         when (item.lock) {
@@ -67,8 +86,34 @@
             }
         }
 
+        bindSelection(holder, dataBinding)
+    }
+
+    /**
+     * Refreshes only the selection of a row when [selectEpisode] asked for it.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<WatchplayletItemSelectEpisodeBinding>,
+        item: EpisodeItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding ?: return
+        if (selectionPayload in payloads) {
+            bindSelection(holder, dataBinding)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<WatchplayletItemSelectEpisodeBinding>,
+        dataBinding: WatchplayletItemSelectEpisodeBinding
+    ) {
+        // For example, selectedPosition 3 marks only the fourth row.
+        val selected = selectedPosition == holder.bindingAdapterPosition
+        dataBinding.root.isSelected = selected
+
         // 设置播放状态
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        if (selected) {
             dataBinding.imgPlay.visibility = View.VISIBLE
             ImageLoader.loadWithDefaultCache(dataBinding.imgPlay, R.mipmap.playlet_ic_play_gif)
 
